Weather retrieval gives up too easily. If the cached copy for a city is stale and refreshing it fails on both servers, the caller gets an exception and the cached weather it already had is thrown away. If the refresh answers without usable weather, that answer replaces the cache's. The second server is also only tried when the primary one throws. It is not tried when the primary answers with error code 1 or an empty city. Retrieval should use the second server in both cases, and it should keep returning the stale cached copy when a refresh brings nothing usable.

Right now `getWeatherBeanFromDbAndNet` reads the cache row for the city key. If the row is stale under the refresh cycle in `Preferences`, it replaces the bean with whatever `getWeatherDataFromNet` returns. That call sits directly in the assignment, so two things can go wrong. An exception from the network wipes out the cached bean and reaches the caller. A result that came back but carries error code 1 or an empty city is returned in place of a perfectly good, merely old, cached copy. The content provider asks for weather through `getWeatherBeanFromDbAndNet` with `needZhiShu` false. It therefore probably ends up with an exception, or an empty bean, exactly when the network is flaky, even though the database holds weather for that city.

`getWeatherDataFromNet` has a narrower gap. It falls back to `SysParams.WEATHER_SECOND_URL` only from inside the catch block. A primary server that answers normally but with error code 1 or an empty city is taken at its word. `getWeatherBeanFromNet` already draws the line between usable and unusable: it only writes a bean to the cache when it is non-null, has `error!=1` and a non-empty `city`. The knowledge of what "usable" means exists, but only the cache write uses it.

So the first step is to give that condition a name. I want a private static `isUsableResult` that holds exactly the expression the cache write uses today: null check, `error!=1`, and `!city.equals("")`. I keep the expression unchanged on purpose. Adding a null check on `city` would quietly change behaviour for a bean whose city is null, and that is not part of this task. The cache write in `getWeatherBeanFromNet` then calls the helper. The fallback logic and the stale-copy logic call the same helper, so all three agree on when a result is good enough.

For the server fallback I restructure `getWeatherDataFromNet` so the primary attempt only records what happened. It keeps the bean if one came back, or the exception if one was thrown. A usable primary answer is returned at once. Otherwise the second URL gets exactly one attempt, and how its outcome is reported depends on how the primary failed. If the primary threw, everything behaves as today: the second server's answer is returned whatever it holds, and its exception propagates. If the primary answered but unusably, the second answer replaces it only when it is usable. If the second server throws in that case, the exception is printed and swallowed and the primary's answer is returned. The caller then sees the same result it would have seen before, just after one more request.

I also considered simply checking usability inside the existing catch-based structure, for example by throwing an exception from `getWeatherBeanFromNet` when the parse yields an unusable bean. That would change what `getWeatherBeanFromNet` reports. It would also turn today's "return an error bean" outcome into an exception at the outer level when both servers answer with error code 1. `StartActivity` calls `getWeatherDataFromNet` directly and has never had to handle that case. Keeping the decision in `getWeatherDataFromNet` avoids that, and it keeps the exception contract of the method as it is.

The stale-copy fallback lives in `getWeatherBeanFromDbAndNet`, only in the branch where a cached bean exists and is stale. There I call `getWeatherDataFromNet` inside a try. I catch and print any exception, and adopt the fresh bean only when `isUsableResult` accepts it. Otherwise `wsb` keeps pointing at the cached bean. The branch with no cache row stays as it is: with nothing to fall back on, the exception or unusable bean still goes to the caller. That is the only way the caller learns that no weather exists at all.

This also plays well with the modify-time stamp. `getWeatherBeanFromNet` writes the current time into the cache row's modify time before it sends the request, so a failed attempt still moves that timestamp forward. The staleness test requires both `updatetime` and `cacheModifyTime` to be older than the cycle. After a failed refresh the stale copy is therefore served without new network traffic until another full cycle has passed. Without that stamp, returning the stale copy would mean hammering both servers on every call. I want the comment beside the stamp to say this, since the stamp now carries more weight. The bean handed back in that case still carries the `cacheModifyTime` read from the database before the attempt, not the new stamp.

Take an example with a one-hour cycle. The cached bean was parsed three hours ago and last tried two hours ago. The primary throws an IO exception, and so does the second URL. Today `getWeatherBeanFromDbAndNet` rethrows the second exception and the provider gets no weather. With the new lines both exceptions are printed, the three-hour-old bean comes back, and the row's modify time now reads "just now". A call twenty minutes later therefore goes straight to the cache.

A second example, with no cache row involved: the primary answers with error code 1 and the second server answers with a proper city. Today `getWeatherDataFromNet` returns the error bean and nothing is cached. With the new lines the second server's bean is returned, and `getWeatherBeanFromNet` caches it. If the second server instead answers with an empty city, the primary's error bean is returned, as today.

Two comments become false and need mending. The header comment says the second URL is tried only when the first attempt throws, and it does not mention the cached-copy fallback. The comment on the cache write says other results are returned without saying why that matters. I update both. I also replace the comment inside `getWeatherDataFromNet` with ones that describe the new branching. No signature changes: `StartActivity`, the provider and the tests call the same three public methods with the same arguments. `getWeatherBeanFromCacheDB` is untouched.

A test should pin down several things. A stale cached bean survives both servers throwing. It also survives both servers answering with error code 1. A fresh usable answer still replaces it and is cached. A missing cache row with both servers throwing still produces an exception. On the server fallback, a primary error-code-1 answer followed by a usable second answer should return the second. Both servers throwing should still propagate. An unusable primary followed by a throwing second server should return the primary's bean rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Returns weather for a city key from a local cache table, and fetches it from the network when
- * nothing is cached or the cached copy is stale. getWeatherBeanFromDbAndNet reads the cache first.
+ * nothing is cached or the cached copy is stale. getWeatherBeanFromDbAndNet reads the cache first
+ * and keeps returning a stale cached copy when refreshing it fails or brings no usable weather.
  * getWeatherDataFromNet tries a primary URL, then SysParams.WEATHER_SECOND_URL if the first
- * attempt throws. getWeatherBeanFromNet performs the GET, parses the response with WeatherHandler,
+ * attempt throws or answers without usable weather. getWeatherBeanFromNet performs the GET,
+ * parses the response with WeatherHandler,
  * and writes a usable result back to the cache under the bean's cache key.
  */
 package cn.ralvitor.ecalendarTv.xmlparser;
@@ -32,7 +34,18 @@
             // cycle, a bean parsed two hours ago but tried 30 minutes ago stays cached, and a
             // cycle of zero or less never refreshes.
             if(pre.getWeatherCycle()>0&&(System.currentTimeMillis()-wsb.updatetime)>pre.getWeatherCycle()&&(System.currentTimeMillis()-wsb.cacheModifyTime)>pre.getWeatherCycle()){
-                wsb=getWeatherDataFromNet(ctx,city,cityKey,needZhiShu);
+                WeathersBean fresh=null;
+                try {
+                    fresh=getWeatherDataFromNet(ctx,city,cityKey,needZhiShu);
+                } catch (Exception e) {
+                    // Both servers failed: the stale cached copy is still better than nothing.
+                    e.printStackTrace();
+                }
+                // Only a usable refresh replaces the cached copy; otherwise the stale bean is
+                // returned and the stamped modify time holds off the next attempt for a cycle.
+                if(isUsableResult(fresh)){
+                    wsb=fresh;
+                }
             }
         }else{
             wsb=getWeatherDataFromNet(ctx,city,cityKey,needZhiShu);
@@ -44,7 +57,8 @@
         WeathersBean wsbBean=new WeathersBean();
         wsbBean.setCacheKey(cityKey);
         // Stamps the cache row's modify time before the request, so even a fetch that then fails
-        // counts toward the second staleness condition.
+        // counts toward the second staleness condition. This keeps a stale copy that is served
+        // after a failed refresh from triggering another fetch on every call.
         DBManager.open(c).updateToEcalendarWeatherCacheModifyTime(wsbBean.getCacheKey(), System.currentTimeMillis());
 
         NetManagerApache mynetmanager = NetManagerApache.getInstance(c);
@@ -65,9 +79,9 @@
             WeatherHandler cch = new WeatherHandler();
             parser.parse(inStream, cch);
             wsbBean=cch.getResult();
-            // Only a result without error code 1 and with a non-empty city is written to the
-            // cache; any other result is still returned.
-            if(wsbBean!=null&&wsbBean.error!=1&&!wsbBean.city.equals("")){
+            // Only a usable result (see isUsableResult) is written to the cache; any other result
+            // is still returned so getWeatherDataFromNet can decide whether to try the other server.
+            if(isUsableResult(wsbBean)){
                 wsbBean.setCacheKey(cityKey);
                 DBManager.open(c).insertToEcalendarWeahterCache(wsbBean.getCacheKey(), city, wsbBean.beanToString(), System.currentTimeMillis());
             }
@@ -78,17 +92,41 @@
     }
 
     public static WeathersBean getWeatherDataFromNet(Context c,String city,String cityKey,boolean needZhiShu) throws Exception{
-        WeathersBean wsbBean=new WeathersBean();
+        WeathersBean wsbBean=null;
+        Exception firstError=null;
         try {
-            // Any exception from the primary server triggers one attempt at the second URL, and an
-            // exception from that attempt propagates.
             wsbBean=getWeatherBeanFromNet(c,"http://weather.example/WeatherApi",city,cityKey,needZhiShu);
         } catch (Exception e) {
             e.printStackTrace();
-            // fall back to the second server
-            wsbBean=getWeatherBeanFromNet(c,SysParams.WEATHER_SECOND_URL,city,cityKey,needZhiShu);
+            firstError=e;
+        }
+        if(isUsableResult(wsbBean)){
+            return wsbBean;
+        }
+        // The primary server either threw or answered without usable weather, so the second URL
+        // gets one attempt in both cases.
+        WeathersBean secondBean=null;
+        try {
+            secondBean=getWeatherBeanFromNet(c,SysParams.WEATHER_SECOND_URL,city,cityKey,needZhiShu);
+        } catch (Exception e) {
+            // When both servers threw, the second exception propagates as before.
+            if(firstError!=null){
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        // After a primary exception the second server's answer is returned whatever it holds;
+        // after an unusable primary answer it replaces that answer only when it is usable.
+        if(firstError!=null||isUsableResult(secondBean)){
+            return secondBean;
         }
         return wsbBean;
+    }
+
+    // A result is usable when it exists, carries no error code 1 and names a non-empty city;
+    // only such results are cached, end the server fallback or replace a stale cached copy.
+    private static boolean isUsableResult(WeathersBean wsbBean){
+        return wsbBean!=null&&wsbBean.error!=1&&!wsbBean.city.equals("");
     }
 
 
